While the waiting charges are loading, and again while the payment status is being reported, the screen gives no sign that anything is happening. The "make payment" button and the dialogs stay tappable throughout. A customer can open the payment flow before the charges arrive, which sends an empty waiting id. They can also start a second status report while the first is still pending. The screen should show a blocking "please wait" indicator for each request and clear it once the reply is handled. It must also not fail if the screen is closed mid-request.

Both background tasks in this activity already have hooks meant for this. `WaitingEstimateTask` and `PaymentStatusTask` each call `prepare()` from `onPreExecute` and `finishUp()` from `handleResult`. Today every one of those bodies is just a placeholder comment, so the request runs with nothing on screen. The customer sees either blank text views or a dialog that has closed with no visible result.

This is more than cosmetic. `onClick` passes `waitingId` straight to `showPaymentConfirmDialog`, and the comment there admits the id is still unset if the estimate has not returned yet. Suppose the customer taps "make payment" during the first second. The confirm dialog opens with a null id. Choosing "No" then starts a `PaymentStatusTask` with status "2" and a null `waiting_id`.

There is a second way to go wrong. `handlePaymentResponse` branches on the shared `paymentStatus` field, not on the value sent with that request. Say the customer taps "Successful", which sets "1" and starts a task. They then tap "make payment" again and choose "No", which sets "2" and starts another task. Now the first reply may be read against "2", so the "1" reply shows "Payment Denied" instead of opening `TowingTruckArrivingActivity`.

I plan to fill the placeholder hooks rather than disabling the button. Toggling `makePaymentButton` would only cover the estimate request. It would do nothing for the buttons inside the confirm and response dialogs. A non-cancelable `ProgressDialog` shown in `prepare()` and dismissed in `finishUp()` covers both requests the same way. It sits on top of whatever is on screen and swallows taps and the back key while it is up. `ProgressDialog` is in the platform's `android.app` package next to the `Dialog` class the file already uses, so the only new import is that one class.

The dialog work goes into two small helpers on the activity, `showProgress(String)` and `hideProgress()`, instead of being written out four times in the task hooks. `showProgress` creates the dialog once and sets it non-cancelable, including touches outside. It then sets the message and shows the dialog only if it is not already showing. That way a second request reuses the same window and just changes its text. `hideProgress` dismisses only when a dialog exists and is showing. The estimate task uses the message "Loading waiting charges..." and the status task uses "Updating payment status...".

Ordering matters, and the existing code already helps. `finishUp()` runs before `parseEstimate` and before `handlePaymentResponse`. So the spinner is gone before the generic error toast appears or `startActivity` launches the next screen. `onPreExecute` runs on the UI thread inside `execute`, so the spinner is up before `execute` returns. For the estimate this happens in `onCreate`, before the screen is ever interactive. In the "No" handler of the confirm dialog, `execute` comes before `dialog.dismiss()`. The spinner opens over the confirm dialog, and the confirm dialog then closes underneath it, which is harmless.

The case to guard is the activity being destroyed while a request is in flight. `onPostExecute` still runs on the UI thread afterwards. Dismissing a dialog whose window is gone can throw, and `handleResult` calls `finishUp()` outside the try block in `parseEstimate`. I therefore add `onDestroy`, which hides the spinner and clears the field before calling `super.onDestroy()`. A late `finishUp()` then finds `progressDialog` null and does nothing. A rotation is handled the same way: the new instance starts its own estimate task and shows its own spinner.

Two examples of the difference. First, the customer taps "make payment" while the estimate is still being posted. Today `waitingId` is null, and the confirm dialog opens and can send `waiting_id` null. With the spinner up from `onCreate` until `finishUp()`, the button cannot be reached until the reply has been handled. At that point `waitingId` is set if the reply had a "sucess" of "1" and at least one data entry. Second, the customer taps "Successful". Today the response dialog closes at once and the screen looks idle until `TowingTruckArrivingActivity` opens, and the payment button can be tapped meanwhile. Now "Updating payment status..." covers the screen until the reply arrives, and the next screen opens right after it is dismissed.

The comment in `onClick` becomes partly false, because the estimate can no longer be "not returned" when the button is reachable. I will reword it to say the id stays unset only when the reply did not parse or held no entries. The two placeholder comments are replaced by the calls themselves. Request parameters, the endpoint, the `paymentStatus` values and the intent extras stay exactly as they are, so the backend and the next screen see nothing new. The launcher still starts this activity with a plain intent, as before.

A test, probably Robolectric like the routing test, should check three things. After `onCreate` a progress dialog is showing with the loading message. After the estimate task's `onPostExecute` it is gone, with both a valid and an unparseable response. After `onDestroy` followed by a late `onPostExecute`, nothing throws and no dialog is showing.

@@ -10,6 +10,7 @@
 package in.galraro.galraro.customer_activities;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,11 @@
      * handlePaymentResponse reads paymentStatus when the reply arrives.
      */
     private String waitingHour,tripId, waitingId, paymentStatus;
+    /**
+     * Blocking spinner shown while either request is in flight; null until first needed and again
+     * once the activity has been destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Raw AsyncTask: the POST runs on a worker thread, while onPostExecute and parseEstimate run
@@ -60,7 +66,7 @@
         }
 
         private void prepare() {
-            // enter stuff to perform before
+            showProgress("Loading waiting charges...");
         }
 
         protected Object doInBackground(Object[] objects) {
@@ -89,7 +95,7 @@
         }
 
         private void finishUp() {
-            // enter stuff to perform after
+            hideProgress();
         }
 
         /**
@@ -235,7 +241,7 @@
         }
 
         private void prepare() {
-            // enter stuff to perform before
+            showProgress("Updating payment status...");
         }
 
         protected Object doInBackground(Object[] objects) {
@@ -264,7 +270,7 @@
         }
 
         private void finishUp() {
-            // enter stuff to perform after
+            hideProgress();
         }
 
         protected void onPostExecute(Object o) {
@@ -304,8 +310,8 @@
     public void onClick(View v) {
         if(v==makePaymentButton){
             System.out.println("Waitingg id in onClick:: "+waitingId);
-            // waitingId is still unset if the estimate has not returned or did not parse, and is
-            // passed on as is.
+            // The spinner keeps this button out of reach until the estimate has been handled, so
+            // waitingId is unset only if the reply did not parse or held no entries; it is passed on as is.
             showPaymentConfirmDialog(waitingId);
         }
     }
@@ -320,4 +326,35 @@
         // to them.
         new WaitingEstimateTask().execute(new String[]{tripId});
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task that finishes after this point finds no dialog to dismiss, so it never touches a
+        // window that no longer exists.
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable spinner with the given message, reusing the dialog if one is already
+     * up, so the payment button and dialogs cannot be tapped while a request runs.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
